The companion selection list should honour a change to `supportedTypes` while it is already on screen. Today a new set only affects rows whose views are created afterwards, so a type that has just become available stays shown and handled as unsupported, and two rows of the same type can even disagree. After `supportedTypes` is assigned, every companion row should reflect the new set in its appearance and in what a tap does, without the list being submitted again. Rows that the change does not affect should be left alone, and the default types should stay as they are.

`supportedTypes` is a public `var` on the adapter, so it looks as if it can be changed at any time. In practice it is read in `onCreateViewHolder`, which passes the current set to the `CompanionViewHolder` constructor, and the holder stores it in a private `val`. Each later call to `holder.bind(companion)` passes only the item, so the holder decides from the set it received at creation. The comment on the property admits this: an assigned set reaches only holders created afterwards.

There are two separate causes. The first is the snapshot in the constructor, which stays stale even when a holder is recycled and bound again. The second is that the assignment tells the `RecyclerView` nothing, so visible rows have no reason to bind at all. Fixing only the first would leave the screen unchanged until the user scrolls, and fixing only the second would rebind rows against the old set. Both have to change together.

For the snapshot, I pass the set as a second argument to `bind` and drop it from the constructor. I could make the holder's field mutable and assign it before each bind, but that keeps a second copy that someone can forget to update. With a `bind` parameter the adapter is the only owner of the set, and every bind necessarily uses the current value. The parameter keeps the name `supportedCompanionTypes`, so the body of `bind` needs no changes.

For the notification, I give `supportedTypes` a custom setter. Asking callers to submit the list again is not a good substitute, because `ListAdapter` diffs the items, and the supported set is not part of any item. Calling `notifyDataSetChanged` would work, but it would rebind every row, including the helper. The setter instead walks the current items, skips anything that is not a `Companion`, and calls `notifyItemChanged` only where membership of the type differs between the previous set and the new one. It also skips selected rows, because a selected row looks and behaves the same whether or not its type is supported.

Take a list of unselected HUMAN, DOG and BIKE companions followed by the helper, all on screen with the default set of HUMAN and DOG. Assigning a set that also contains BIKE changes nothing today, because the BIKE holder still has the two-type set. With the setter, HUMAN and DOG are in both sets and are skipped, the helper is skipped by the cast, and only position 2 is notified. Its next bind receives the three-type set, so the row becomes a supported one.

Now take the same list with BIKE selected, and assign a set containing only HUMAN. DOG at position 1 loses support and is notified, while BIKE is skipped because it is selected. If BIKE is deselected later, that arrives as a changed item in a submitted list, and its bind receives whatever set is current by then. Assigning a set equal to the current one notifies nothing, and assigning before any list is submitted finds an `itemCount` of 0, so setting up the adapter early still works.

One new condition comes with this. The assignment can now trigger adapter notifications, so it has to happen on the main thread and outside a layout pass, which I state in the property's comment. `CompanionSelectionFragment` creates the adapter, and it probably assigns the set from ordinary main-thread code, but that still has to be checked. A caller that mutates the same set instance in place gets no notification, since the setter runs only on assignment. The header comment also describes the set as handed over at creation, so it needs to change with the code.

A test should register an adapter data observer, submit the mixed list and check that widening the set reports a change for position 2 only. It should also cover an equal set, a selected row whose type loses support, and an assignment before the first list. One more case should bind an existing holder again after the change and check that a tap reaches `onClickingCompanion` rather than `onClickingUnsupportedCompanion`, because that pins down the removal of the snapshot.

@@ -2,9 +2,9 @@
  * Shows a list of companions plus a helper row, and routes taps on a companion to one of two
  * callbacks depending on whether its type is supported. `ListAdapter` diffs each submitted list
  * with `CompanionDiffCallback`. `getItemViewType` maps each item to a view type, and
- * `onCreateViewHolder` builds the matching holder. Companion holders get the adapter's
- * `supportedTypes` when they are created, then pick their colours, icon, alpha and click target
- * from that set and the item's selection state on every bind.
+ * `onCreateViewHolder` builds the matching holder. Companion holders receive the adapter's current
+ * `supportedTypes` on every bind, and pick their colours, icon, alpha and click target from that
+ * set and the item's selection state. Assigning `supportedTypes` rebinds the rows it affects.
  */
 package app.companion4
 
@@ -32,10 +32,24 @@
 ) : ListAdapter<CompanionSelectionItemUiModel, RecyclerView.ViewHolder>(CompanionDiffCallback()) {
     
     /**
-     * Each holder keeps the set it was given when it was created. Assigning a new set here only
-     * reaches holders created afterwards.
+     * Assigning a new set rebinds the rows already in the list whose type gains or loses support,
+     * and every later bind uses the new set too. Like any other adapter change, the assignment
+     * must happen on the main thread and outside a layout pass.
      */
     var supportedTypes: Set<CompanionType> = setOf(CompanionType.HUMAN, CompanionType.DOG)
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val companion = getItem(position) as? CompanionSelectionItemUiModel.Companion
+                    ?: continue
+                // A selected row looks and behaves the same whether or not its type is supported.
+                if (companion.isSelected) continue
+                if ((companion.type in previous) != (companion.type in value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     
     /**
      * The `when` has no else branch, so every item must be either a `Companion` or the single
@@ -57,7 +71,7 @@
                 if (companion == null || holder !is CompanionViewHolder) {
                     Timber.w("Unable to bind SavedCompanionViewHolder for position $position")
                 } else {
-                    holder.bind(companion)
+                    holder.bind(companion, supportedTypes)
                 }
             }
             
@@ -77,8 +91,7 @@
             COMPANION_ITEM -> CompanionViewHolder(
                 ItemCompanionSelectionBinding.inflate(inflater, parent, false),
                 onClickingCompanion,
-                onClickingUnsupportedCompanion,
-                supportedTypes
+                onClickingUnsupportedCompanion
             )
             
             HELPER_ITEM -> HelperViewHolder(
@@ -92,15 +105,18 @@
     class CompanionViewHolder(
         private val binding: ItemCompanionSelectionBinding,
         private val onClickingCompanion: (CompanionSelectionItemUiModel.Companion) -> Unit,
-        private val onClickingUnsupportedCompanion: (CompanionType) -> Unit,
-        private val supportedCompanionTypes: Set<CompanionType>
+        private val onClickingUnsupportedCompanion: (CompanionType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
          * Every visual property and the click listener are set on each bind, so a recycled holder
-         * carries nothing over from its previous item.
+         * carries nothing over from its previous item. `supportedCompanionTypes` is the adapter's
+         * set at the time of the bind, and the holder does not keep it as state of its own.
          */
-        fun bind(companionItem: CompanionSelectionItemUiModel.Companion) {
+        fun bind(
+            companionItem: CompanionSelectionItemUiModel.Companion,
+            supportedCompanionTypes: Set<CompanionType>
+        ) {
             val isSelected = companionItem.isSelected
             val companionType = companionItem.type
             with(binding.nameText) {
